Tests that walk the player several cells can only ask which neighbour is free. Nothing ensures a whole straight or slanting line of cells is open, and nothing walks there and checks the arrival. Multi-step walk tests need both, and a walk that silently stops short should fail.

Today `freeDirection(slanting)` loops over `DirectionType.values()`. It returns the first non-centre direction of the wanted kind whose single neighbour passes `free`, and it throws "no free neighbour" otherwise. That is enough for a one-step move. A test that wants to walk three cells has no guarantee the second or third cell is open, though. A player near a wall, or next to an enemy placed with `addEnemy`, could pass the one-cell check and then be blocked. There is also no helper for the walk itself. Each test would repeat tapping `pad(d)` and waiting with `idle`, and nothing would notice if the player stopped early.

I keep the one-argument `freeDirection` and have it delegate to a new form that takes a step count. Callers that ask for a free neighbour keep getting the same direction and the same "no free neighbour" message. Longer requests get a message that names the count. The line check is a small private loop over `free` at multiples of the direction's offsets. I do not fold the multiples into `free` itself, because `free` is also called directly with absolute coordinates. For the walk I reuse `tap`, which already waits for `idle` after each press. I compute the target point before the first tap and compare it with `x()` and `y()` at the end. A pad press probably moves the player exactly one cell per turn, so a shortfall means something blocked or cancelled the walk, and the AssertionError then reports where the player stood.

Some edge cases. A step count of zero makes the line trivially free and the walk a no-op, which is harmless. The line check only looks at destination cells, not the corner cells that slanting moves may have to respect. On the emptied first floor, one room with no inner walls, those corners are probably free whenever both ends are. A test should pin down that `freeDirection(false)` and `freeDirection(false, 1)` agree. It should also check that `walk(d, 2)` on a direction found with two steps lands two cells away.

Example: suppose the first straight direction has its neighbour free but the cell after it is a wall. Then `freeDirection(false)` still returns that direction, as it does now. `freeDirection(false, 2)` skips it and returns the next direction whose two cells in a row are both free.

@@ -99,10 +99,22 @@
 
     /** The first direction (straight or slanting) whose neighbour is free. */
     DirectionType freeDirection(boolean slanting) {
+        return freeDirection(slanting, 1);
+    }
+
+    /** The first direction (straight or slanting) in which the given number of cells in a row are free. */
+    DirectionType freeDirection(boolean slanting, int steps) {
         for (DirectionType d : DirectionType.values()) {
-            if (d != DirectionType.CENTER && d.isSlanting() == slanting && free(x() + d.getX(), y() + d.getY())) return d;
+            if (d != DirectionType.CENTER && d.isSlanting() == slanting && freeLine(d, steps)) return d;
         }
-        throw new AssertionError("no free neighbour");
+        throw new AssertionError(steps == 1 ? "no free neighbour" : "no free line of " + steps + " cells");
+    }
+
+    private boolean freeLine(DirectionType d, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            if (!free(x() + d.getX() * i, y() + d.getY() * i)) return false;
+        }
+        return true;
     }
 
     Object field(String name) {
@@ -141,6 +153,13 @@
         idle();
     }
 
+    /** Walks the given number of cells with the direction pad and checks that the player got there. */
+    void walk(DirectionType d, int steps) {
+        int toX = x() + d.getX() * steps, toY = y() + d.getY() * steps;
+        for (int i = 0; i < steps; i++) tap(pad(d));
+        if (x() != toX || y() != toY) throw new AssertionError("walk stopped at " + x() + "," + y());
+    }
+
     /** A mouse put on the floor through the model, with its figure on the map. */
     AutoUnit addEnemy(int x, int y) {
         AutoUnit enemy = new AutoUnit(new AutoBattleUnit(new NormalMouse(), 1));
